Only the stale-time check accepts dates written with slashes, such as "2023/05/01 08:30:00". The yyyy-MM-dd converters and the seconds-between comparison reject that form. They print a stack trace and quietly return an empty string, so an alarm's wash duration or a report's month-day label comes out blank whenever the server or a picker uses slashes. These fixed-pattern helpers should read slash-separated dates the same way as dash-separated ones, and their output should stay in the dash form. Methods that take the caller's own formatter should keep parsing exactly what that formatter says.

The stale-time check, isBeyondTenMin, already deals with slash-separated input. After its empty check it looks for "/" and replaces every slash with a dash before handing the string to a "yyyy-MM-dd HH:mm:ss" formatter. No other method in the class does this. compareDateTimeSeconds builds the same "yyyy-MM-dd HH:mm:ss" pattern and parses the raw strings. The four converters, ymdToYmdHms, ymdHmsToYmd, ymdHmsToMd and ymdHmToYmdHms, parse the raw strings with the shared sdfYmd, sdfYmdHms and sdfYmdHm formatters. A SimpleDateFormat pattern treats '-' as a literal. When it meets '/' at that position the parse stops with a ParseException. Each of these methods catches that, prints the trace and returns "".

The failure is quiet and easy to miss. ymdHmsToMd("2023/05/01 10:20:30") returns "" today instead of "05-01". ymdToYmdHms("2023/05/01") returns "" instead of "2023-05-01 00:00:00". compareDateTimeSeconds("2023/05/01 10:00:00", "2023/05/01 10:01:30") returns "" instead of "90". In the program, compareDateTimeSeconds turns alarm wash start and end times into a duration string, and ymdHmsToMd turns a patrol report's creation time into a section label. If any of those values arrive with slashes, the screen shows nothing and gives no hint why.

I want one rule for these methods, and it should be the rule isBeyondTenMin already follows: slashes are read as dashes. I will move that rewrite into a small private helper. It takes a string and returns it unchanged when it is empty or has no "/". Otherwise it returns it with every "/" replaced by "-". isBeyondTenMin calls the helper in place of its inline if-block. That is safe because its TextUtils.isEmpty guard runs first, so the helper only ever sees a non-empty string there, and the result is the same string the inline code produced. compareDateTimeSeconds normalizes both arguments before parsing. Each converter normalizes its input before calling its shared formatter.

The helper must not change what happens with null. Today sdfYmd.parse(null) and the other parse calls throw a NullPointerException, which these methods do not catch. If the helper called contains on null, it would still throw, but from a different place. Guarding with TextUtils.isEmpty and handing null straight back means parse(null) throws exactly as before. An empty string also passes through untouched, so parse("") still throws a ParseException, and the caller still gets "".

I am not touching the methods that take the caller's own SimpleDateFormat: isToday, getIntervalDays, isCurrentBetweenTime, isTargetBetweenDuration and isCurrentBeforeDate. A caller may hand in a formatter whose pattern really uses slashes, such as "yyyy/MM/dd". Rewriting the input would then break input that parses correctly today. The caller chose the pattern, so the input should be read strictly by it. The rewrite only makes sense where the class itself fixes the pattern, and those patterns all use dashes.

The code suggests one alternative: try a second set of slash-pattern formatters when the dash parse fails. That doubles the number of shared formatters. It also needs a second try/catch path in every method, and it still gives the same result as rewriting the string first. The public static formatters cannot change either. Other code uses them directly to format output, for example sdfYmd.format(new Date()) for the current date and sdfMd.format(new Date()) for comparison with a section date. Their dash output has to stay. Rewriting the input leaves them alone, and it is the approach the class already uses once.

On output, nothing changes for input that works today. A dash-separated string contains no "/", so the helper returns it as is, and the parse and format run exactly as before. Only slash-separated input behaves differently: it now parses instead of failing. The output is still produced by the dash-pattern formatters, so a slash input comes back in dash form. ymdHmToYmdHms("2023/05/01 08:30") gives "2023-05-01 08:30:00".

One edge case is mixed separators. Because every slash is replaced, "2023/05-01" becomes "2023-05-01" and parses. I think that is acceptable, since isBeyondTenMin already treats that input the same way. Strings with slashes that are not dates at all still fail to parse after the rewrite, and still give "". Slashes are the only separator I am accepting. Dots or other separators would widen what the shared helpers parse beyond what the class already handles.

Some comments need updating. ymdHmsToYmd's comment says input that doesn't match yyyy-MM-dd HH:mm:ss gives an empty result. That is no longer true for the slash form, so it should say that slashes may stand in for the dashes and that other non-matching input still gives "". The comments on ymdToYmdHms, ymdHmToYmdHms, ymdHmsToMd and compareDateTimeSeconds should mention the slash form too. isBeyondTenMin keeps its existing comment, which is still accurate.

A test should check that each converter gives the same result for the slash and dash forms of one input. For example, ymdHmsToMd gives "05-01" for both "2023/05/01 10:20:30" and "2023-05-01 10:20:30", and ymdToYmdHms gives "2023-05-01 00:00:00" for both "2023/05/01" and "2023-05-01". compareDateTimeSeconds should give "90" for the slash pair above. Empty input should still return "" from the converters and compareDateTimeSeconds, and null should still throw. isBeyondTenMin should still return true for an empty string and for a slash-separated time an hour old. A methods-with-formatter case is worth pinning too: isTargetBetweenDuration with a "yyyy/MM/dd" formatter should keep working on slash input.

@@ -39,9 +39,7 @@
         }
         Date curDate = new Date();
         // Slash-separated dates are rewritten with dashes so the dash pattern can parse them.
-        if (gpstime.contains("/")) {
-            gpstime = gpstime.replace("/", "-");
-        }
+        gpstime = normalizeDateSeparators(gpstime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
             // More than 600,000 ms in the past is stale. A time in the future gives a negative
@@ -194,8 +192,9 @@
     public static String compareDateTimeSeconds(String initStartTime, String initEndTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
-            Date start = format.parse(initStartTime);
-            Date end = format.parse(initEndTime);
+            // Slash-separated input such as "2023/05/01 08:00:00" is accepted as well.
+            Date start = format.parse(normalizeDateSeparators(initStartTime));
+            Date end = format.parse(normalizeDateSeparators(initEndTime));
             long startTime = start.getTime();
             long endTime = end.getTime();
             // Whole seconds, truncated toward zero and negative when end precedes start. The
@@ -243,8 +242,9 @@
     public static String ymdToYmdHms(String ymd) {
         String ymdHms = "";
         try {
-            // The time part comes out as 00:00:00. On parse failure the empty string is returned.
-            Date date = sdfYmd.parse(ymd);
+            // The time part comes out as 00:00:00. A slash-separated date such as "2023/05/01"
+            // is read as "2023-05-01". On parse failure the empty string is returned.
+            Date date = sdfYmd.parse(normalizeDateSeparators(ymd));
             ymdHms = sdfYmdHms.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -259,9 +259,9 @@
     public static String ymdHmsToYmd(String ymdHms) {
         String ymd = "";
         try {
-            // The time of day is dropped. Input that doesn't match yyyy-MM-dd HH:mm:ss gives an
-            // empty result.
-            Date date = sdfYmdHms.parse(ymdHms);
+            // The time of day is dropped. Slashes may stand in for the dashes. Other input that
+            // doesn't match yyyy-MM-dd HH:mm:ss gives an empty result.
+            Date date = sdfYmdHms.parse(normalizeDateSeparators(ymdHms));
             ymd = sdfYmd.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -276,7 +276,8 @@
     public static String ymdHmsToMd(String ymdHms) {
         String ymd = "";
         try {
-            Date date = sdfYmdHms.parse(ymdHms);
+            // Slash-separated input is read the same way as dash-separated input.
+            Date date = sdfYmdHms.parse(normalizeDateSeparators(ymdHms));
             // The year is dropped too, so results from different years can be equal.
             ymd = sdfMd.format(date);
         } catch (ParseException e) {
@@ -292,8 +293,8 @@
     public static String ymdHmToYmdHms(String ymdHm) {
         String ymdHms = "";
         try {
-            // The seconds come out as 00.
-            Date date = sdfYmdHm.parse(ymdHm);
+            // The seconds come out as 00, and slashes may stand in for the dashes.
+            Date date = sdfYmdHm.parse(normalizeDateSeparators(ymdHm));
             ymdHms = sdfYmdHms.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -318,6 +319,19 @@
         // 31-day month lands on the 2nd of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /**
+     * 将斜杠分隔的日期改为横杠分隔
+     */
+    private static String normalizeDateSeparators(String time) {
+        // Slash-separated dates are rewritten with dashes so the dash patterns can parse them,
+        // e.g. "2023/05/01 08:30" becomes "2023-05-01 08:30". Null and empty input come back
+        // unchanged, so the parse that follows fails as it did before.
+        if (TextUtils.isEmpty(time) || !time.contains("/")) {
+            return time;
+        }
+        return time.replace("/", "-");
     }
 
     /**
